The main outline's drawing code is one long method that holds four separately filled groups in a row, with only comments marking where each begins. It is hard to find one group, or to compare the fourth with the second, which it nearly repeats. Make each group separately readable and the drawing order obvious at a glance. The operators, coordinates and order must stay exactly as they are.

addMainOutlineAt appends everything for the main outline in one body. Its comments speak of a second, a third and a fourth group, and a FillPath stands right before each of those begins. So the code already has four independent parts, but the method structure does not show it. Someone who wants to adjust one group has to scroll through a flat run of coordinate literals and rely on comments to know where it stops.

The cut points are safe because of those fills. A FillPath paints the path built so far and clears it, so the next group starts from its own MoveTo and carries no open path over from the group before. The methods share nothing except the list and the two offsets. I therefore give each group its own private method and leave addMainOutlineAt as four calls, first to fourth. Its signature stays, so addOutline keeps calling it with 0.0 and 0.0. StampAnnotation takes its content from GlyphOutline.buildStamp, which I do not touch, so that call still compiles as it is.

The tempting alternative is to draw the fourth group by calling the second with a larger offset, since the comment there says one repeats the other. I decide against it. The same comment gives the shift only as about (51.03, 0.87) and calls the two copies separate literals, so one constant shift probably cannot reproduce every point to the third decimal. Computing the values from a sum could also alter the last bits of a double. This work should leave the drawn numbers alone, and having the two groups in named methods at least makes them easier to compare. Wrapping each operator in a small helper would cut the repeated offset additions, but it would touch every coordinate line and still leave one long method.

With dx = 10 and dy = -5, the first MoveTo is at (270.885, 403.775) and the second group opens at (297.601, 411.791). Both hold before and after, because the expressions 260.885 + dx and 287.601 + dx are evaluated as written with the same arguments. With zero offsets the same two points are (260.885, 408.775) and (287.601, 416.791), again unchanged. The main thing that could go wrong is the order of the calls: swapping two would reorder the list. I put a short comment above them to say so.

One existing comment becomes false. addOutline says zero offsets keep every coordinate as written in addMainOutlineAt, which will no longer hold any coordinates, so it has to point to the group methods instead. A test should pin the full operator sequence: types, operands and order, for a zero offset and for one non-zero pair such as (10, -5), compared with values captured before the split. It should also start from a list that already has an entry, to confirm that the operators are still appended after it.

@@ -26,7 +26,7 @@
      * @param list The PDF object list to add operations to
      */
     private static void addOutline(ItemList<PdfObject> list) {
-        // Zero offsets keep every coordinate exactly as written in addMainOutlineAt, so the first
+        // Zero offsets keep every coordinate exactly as written in the group methods, so the first
         // point stays at (260.885, 408.775).
         addMainOutlineAt(list, 0.0, 0.0);
     }
@@ -40,6 +40,18 @@
      * @param dy   Vertical offset
      */
     private static void addMainOutlineAt(ItemList<PdfObject> list, double dx, double dy) {
+        // Each group is a complete path with its own fill. The calls set the order of the operators
+        // in the list, so they must stay in this sequence.
+        addFirstGroupAt(list, dx, dy);
+        addSecondGroupAt(list, dx, dy);
+        addThirdGroupAt(list, dx, dy);
+        addFourthGroupAt(list, dx, dy);
+    }
+
+    /**
+     * Adds the first filled group of the main outline. Takes the parameters of addMainOutlineAt.
+     */
+    private static void addFirstGroupAt(ItemList<PdfObject> list, double dx, double dy) {
         // Each point gets the same dx and dy, so with dx = 10 and dy = -5 this start point becomes
         // (270.885, 403.775). Every later LineTo or CurveTo continues from the end point of the
         // operator before it, so reordering statements changes the shape.
@@ -87,6 +99,12 @@
         // In PDF, filling paints all subpaths built since the last painting step and closes any
         // that are still open. The path is then cleared, so the next MoveTo starts a new path.
         list.addItem(new FillPath());
+    }
+
+    /**
+     * Adds the second filled group of the main outline. Takes the parameters of addMainOutlineAt.
+     */
+    private static void addSecondGroupAt(ItemList<PdfObject> list, double dx, double dy) {
         // The second filled group has three subpaths. Each one ends with a LineTo back to its own
         // MoveTo point.
         list.addItem(new MoveTo(287.601 + dx, 416.791 + dy));
@@ -124,6 +142,12 @@
         // One fill for all three subpaths. Where they overlap, the result depends on the fill rule
         // of the painting operator, not on separate fills.
         list.addItem(new FillPath());
+    }
+
+    /**
+     * Adds the third filled group of the main outline. Takes the parameters of addMainOutlineAt.
+     */
+    private static void addThirdGroupAt(ItemList<PdfObject> list, double dx, double dy) {
         // The third group is a single subpath, roughly x 313.4 to 326.7 and y 391.9 to 419.0
         // before offset. Each of its four straight edges is preceded by three CurveTo steps.
         list.addItem(new MoveTo(324.634 + dx, 396.079 + dy));
@@ -148,6 +172,12 @@
         list.addItem(new LineTo(324.634 + dx, 396.079 + dy));
         // Paints only this single subpath, because the previous fill already cleared the path.
         list.addItem(new FillPath());
+    }
+
+    /**
+     * Adds the fourth filled group of the main outline. Takes the parameters of addMainOutlineAt.
+     */
+    private static void addFourthGroupAt(ItemList<PdfObject> list, double dx, double dy) {
         // The fourth group repeats the second group's operators, with every coordinate shifted by
         // about (51.03, 0.87). For example, 287.601 + 51.027 = 338.628 and 416.791 + 0.873 =
         // 417.664. The two copies are separate literals, so keeping them identical means editing
